Saved items in the collection list can only be removed one at a time, and the list redraws after each removal. Clearing out many old items is tedious. Let a screen put the list into a selection mode, off by default, where items can be marked and unmarked and unmarked rows look faded. The screen should be able to ask which items are marked and to remove them all at once, getting back what was removed, in list order, with selection mode then ending. An item removed singly must not stay marked. Lists that never use this mode should behave as they do now.

The only removal path here is deleteData, which takes one CustomServiceChatInfo, removes it from chatInfos and calls notifyDataSetChanged. A screen that wants to drop ten items has to call it ten times, and it has nowhere to hold the set of items the user has picked before confirming. The adapter draws the rows and owns the removal, so it is the natural place to hold that set.

I considered just overloading deleteData to accept a collection. That would merge the redraws, but each screen would still have to track the marks and find a way to show them on rows it does not build. The row is bound in getView, right after view.setData(chatInfo), so the marks have to be readable there. Keeping the mode, the marks and the bulk removal together means one source of truth for all three.

The marks hold item objects and not positions. The file header says the adapter keeps the caller's list and that the activity edits it directly, so a stored position could silently point at a different item after an insertion at the top. A reference to the item survives such a shift. I use an identity-based set because I would still have to check whether CustomServiceChatInfo defines equals; if it does, marking one of two equal entries must not mark both.

The same shared list means a marked item can vanish without the adapter being told. For that reason the query for marked items walks chatInfos and returns those that are in the set, rather than handing out the set itself. Something the activity has already dropped is therefore never reported, and the answer comes in list order, not in whatever order the set or the taps would give. The returned list is a fresh one, so a caller can change it without disturbing the marks.

Bulk removal walks chatInfos from the last index down, so removing by index never shifts an entry that is still to be visited. Each removed item goes to the front of the result, which restores list order. I build the result from what is really removed instead of copying the marks beforehand, so if a removal throws, the caller still gets an accurate account. The caller probably needs that account to tell the server about the deletion, which is not the adapter's job today either, judging by what deleteData does.

Take a list of A, B, C and D from which the user wants to drop B and D. With the present lines the screen calls deleteData(B) and then deleteData(D), and each call ends in its own notifyDataSetChanged. With the new lines the screen turns the mode on, marks D and then B, and asks for the removal. The loop removes index 3 and then index 1, the result is B, D, the list is left as A, C, and the removal itself causes a single redraw when the mode switches off.

For the visual cue I fade the unmarked rows to 0.4 alpha while the mode is on and leave marked rows at full strength. An activated state would be the more conventional route, but it only shows if the row layout's background reacts to it, and that would pull a resource into the change. Painting a background colour would overwrite whatever the layout sets. Alpha needs nothing else, though the view alpha setter requires API level 11, so the project's minimum version should be checked.

Rows are recycled, so the alpha must be set on every bind and not only when a row is faded. In the example, once the mode is on and only B is marked, A binds at 0.4 and B at 1. If the view that showed A is later reused for B, it has to return to 1, and it does because the assignment covers both outcomes. With the mode off the expression always yields 1, which is the normal opacity of a view, so a screen that never turns it on should look the same.

Switching the mode in either direction clears the marks. Leaving must clear them so that the next session does not begin with leftovers, and clearing on entry gives the same clean start. The consequence is that turning the mode on while it is already on also drops the marks, so I say so in the method comment. Marking an item while the mode is off does nothing, which keeps a stray tap handler from building up an invisible set.

The single-item path needs one small addition. If deleteData is used while the mode is on, the item leaves chatInfos but would linger in the set. The filtered query would hide it, yet it would come back marked if the same object were ever added to the list again. Dropping it from the set inside deleteData closes that gap, and when nothing is marked the extra call has no effect.

Existing callers keep working unchanged. CollectionActivity and CollectionSearchActivity both construct the adapter and call playFinished, and neither the constructor nor that method is altered. Bulk removal does not touch the media player, just as deleteData does not, so audio from a removed item may play on until it ends or the screen stops it. Wiring a menu or a long press to the mode is a follow-up for the screens, since this class only supplies the behaviour behind it.

Tests should pin the B and D case: the returned order regardless of marking order, the remaining list, and the mode being off afterwards. They should also cover marking twice to unmark, marking with the mode off, an item taken straight out of the shared list while marked, and deleteData on a marked item. A getView test that binds a faded row again for a marked item would guard the recycling. Removal with nothing marked should return an empty list, leave the items alone and still end the mode.

@@ -2,6 +2,7 @@
  * Binds the collection list to rows built by CollectionListItem, reusing the holder stored as each
  * row's tag. It keeps the caller's list object rather than a copy, so the activity's edits appear
  * after notifyDataSetChanged. Each holder receives this adapter so it can call back into it.
+ * In selection mode it also tracks the marked items, so that they can be deleted together.
  */
 package com.ralnozo.rideeasy.personal.collection;
 
@@ -17,7 +18,10 @@
 import com.ralnozo.rideeasy.customserver.photo.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends BaseAdapter {
 
@@ -25,6 +29,13 @@
 	List<CustomServiceChatInfo> chatInfos = new ArrayList<CustomServiceChatInfo>();
 	Context context;
 	public BitmapCache bitmapCache;
+	private boolean selecting = false;
+	/**
+	 * Marked items, held by identity. The activity may edit the list directly, so an entry here
+	 * can already be gone from chatInfos.
+	 */
+	private final Set<CustomServiceChatInfo> selectedInfos = Collections.newSetFromMap(
+			new IdentityHashMap<CustomServiceChatInfo, Boolean>());
 	/**
 	 * This player is separate from the activity's; when it completes, it also clears the play
 	 * flags.
@@ -85,9 +96,80 @@
 			}
 			
 			view.setData(chatInfo);
+			// Set on every bind, because a recycled row may still be faded.
+			convertView.setAlpha(selecting&&!selectedInfos.contains(chatInfo) ? 0.4f : 1f);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns selection mode on or off. Any earlier marks are cleared either way.
+	 */
+	public void setSelecting(boolean selecting)
+	{
+		this.selecting = selecting;
+		selectedInfos.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting()
+	{
+		return selecting;
+	}
+
+	/**
+	 * Marks the item, or unmarks it if it is marked; does nothing outside selection mode.
+	 */
+	public void toggleSelected(CustomServiceChatInfo chatInfo)
+	{
+		if(!selecting)
+		{
+			return;
+		}
+		if(!selectedInfos.remove(chatInfo))
+		{
+			selectedInfos.add(chatInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the marked items that are still in the list, in list order.
+	 */
+	public List<CustomServiceChatInfo> getSelectedInfos()
+	{
+		List<CustomServiceChatInfo> result = new ArrayList<CustomServiceChatInfo>();
+		for(int i = 0 ; i<chatInfos.size();i++)
+		{
+			if(selectedInfos.contains(chatInfos.get(i)))
+			{
+				result.add(chatInfos.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all marked items from the list passed in, leaves selection mode and returns the
+	 * removed items in list order.
+	 */
+	public List<CustomServiceChatInfo> deleteSelected()
+	{
+		List<CustomServiceChatInfo> deleted = new ArrayList<CustomServiceChatInfo>();
+		try {
+			for(int i = chatInfos.size()-1 ; i>=0;i--)
+			{
+				if(selectedInfos.contains(chatInfos.get(i)))
+				{
+					deleted.add(0, chatInfos.remove(i));
+				}
+			}
+			setSelecting(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -131,6 +213,7 @@
 	{
 		try {
 			chatInfos.remove(chatInfo);
+			selectedInfos.remove(chatInfo);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
